The connect-guide fragment is hard to follow and easy to break. onCreateView is one long method that themes the inflater, sets the status bar style, looks up the view model, hands it the navigation argument and a fragment-bound callback, and wires up the binding, all inline. The callback is handed over in onCreateView but taken back in onDestroyView, far apart in the code. Both onAttach overloads also repeat the same component-lookup block. I want this screen's setup laid out as clear, named steps, with handing over and taking back the callback kept together. Behaviour must stay exactly as it is today.

Today onCreateView does everything for this screen in one long run of code. It clones the incoming inflater in a ContextThemeWrapper with theme 2131952453. It resolves R.attr.isLightStatusBar into a TypedValue and calls AndroidCompatUtils.applyTheme with value.data != 0. It builds an IncludedLayouts provider from the ViewModelStore, the default factory and the creation extras, and forms the default key from the canonical name. It casts the result of provider.get to ConnectGuideViewModel. It then reads the navigation argument from viewModelLazy and creates CallbackHandler(7, this). It writes both into the model, inflates layout 2131492933 through h_2.X, sets the lifecycle owner, casts to ConnectGuideBinding, sets the binding's viewModel, sets its dirty flag under its lock, calls G(8) and d0, and returns field h.

None of that is wrong, but the method mixes concerns that change for different reasons. Theming, view model lookup, fragment-bound wiring and binding setup are separate ideas, and reading the method means keeping all of them in mind at once. The part that most needs care is the fragment-bound wiring. CallbackHandler is created with this fragment, and the view model outlives the view. onDestroyView therefore puts back a DefaultCallback(15) so the retained model stops holding it. That pairing is currently spread between the middle of onCreateView and the end of onDestroyView. Someone changing one side can easily miss the other.

The two onAttach overloads each contain the same check of injected, the same flag assignment and the same cast of generatedComponent() to GuideFragmentComponent. The only difference is that one copy carries the comment explaining the cast. Both must keep the rule that the lookup runs at most once, and duplicating that rule is how the two copies would drift apart.

My plan is to keep onCreateView as a short sequence of steps and move each concern into a private helper inside the fragment. createThemedInflater returns the themed clone. applyStatusBarStyle takes that inflater, resolves the attribute and calls applyTheme. obtainViewModel does the store, factory and extras lookup, including the check for local and anonymous classes, and returns the model. attachToViewModel writes the navigation argument and the fragment-bound callback. inflateBinding inflates the layout, binds the model and returns the root view. I place detachFromViewModel right next to attachToViewModel, and onDestroyView calls it. That way the hand-over and the take-back of the callback sit side by side.

For onAttach I pull the repeated block into one injectIfNeeded method, placed just before generatedComponent. It keeps the existing comment about the cast. Both overloads call it after initializeComponentContext, exactly where the inline block stands today. The order matters because generatedComponent is only meaningful once the component context exists.

I considered keeping onCreateView whole and just adding more comments. The comments already explain each step well, though, and the awkwardness is structural, not explanatory. I also considered moving the view model lookup into the view model's own class or a shared utility. That would reach outside this file, and the lookup here is specific to how this fragment keys its model. Keeping the helpers private to the fragment leaves every name that other code relies on untouched. CallbackHandler still receives this fragment and LazyDependencyFactory still casts its input to ConnectGuideFragment. Both keep working because the constructor calls and the class stay as they are.

The order of side effects has to stay exactly the same. Today the model is fetched and stored in this.viewModel first. Then the navigation argument is read and the callback created and assigned. Only then are ConnectGuideBindingBase.initMarker and b0.d_2.a read and the layout inflated. Those two static reads look unused, but they may trigger class initialisation, so I keep them at the start of inflateBinding and call inflateBinding last. The lifecycle owner is still set before the binding's viewModel field, and the dirty flag is still set under the binding's own lock before G(8) and d0.

One piece of today's code becomes unnecessary. After the binding is inflated, onCreateView rereads this.viewModel and throws through throwUninitializedPropertyAccessException if it is null. That branch cannot be reached. The model was assigned a few lines earlier, and if provider.get had produced null, the write to model.navigationArg would already have failed with a NullPointerException. inflateBinding therefore takes the model as a parameter and binds it directly. The equivalent check in onDestroyView stays, because there it guards against onDestroyView running without onCreateView having set the field.

The root view used to be read through a local of type h_2 holding this.binding. In inflateBinding I read field h from the freshly inflated ConnectGuideBindingBase. The binding already exposes that field, since the old code reached it through its supertype. I keep checkNotNull on the inflated binding and checkNotNullExpressionValue on the root with the same "getRoot(...)" message.

Comments need to follow the code they describe. The theme overlay note moves onto createThemedInflater. The boolean-attribute note moves into applyStatusBarStyle. The default-key and canonical-name notes move into obtainViewModel. The note about reassigning on every onCreateView moves to attachToViewModel. The comment in onDestroyView said the checkNotNull calls in onCreateView fail if the binding is read early. Those calls now live in inflateBinding, so I reword that sentence. The restoring-default-callback comment moves onto detachFromViewModel, which is where the assignment now happens.

Take a first example where the theme's isLightStatusBar resolves to true. value.data is non-zero, so applyTheme(this, true) is called, today inline and afterwards from applyStatusBarStyle. Nothing else differs. If the attribute is false, data is 0 and both versions pass false.

A second example is view recreation. The first onCreateView creates a model under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.dalratix.hs.hpctrl.ui.connect.guide.ConnectGuideViewModel". It gives the model the current navigation argument and CallbackHandler(7, this). onDestroyView then puts DefaultCallback(15) into completionCallback and nulls the binding. The second onCreateView finds the same model under the same key and assigns a fresh CallbackHandler. This happens today, and after the restructuring it happens through attachToViewModel and detachFromViewModel, with identical values.

For attach, the first call to either overload builds componentContext and then performs the component lookup once. A second call to the other overload sees injected already true and skips the lookup, as before. onAttach(Activity) still runs its retained-fragment assertion before any of this.

A test should pin down the observable behaviour that must survive the restructuring. After onCreateView, the model's navigationArg should equal the argument from the navigation args, and completionCallback should be a CallbackHandler. After onDestroyView, completionCallback should be a DefaultCallback and the binding should be null. Recreating the view should return the same model instance. Attaching through both overloads should look up the component only once.

@@ -98,11 +98,7 @@
         // Runs after super.onAttach so that super.getContext() is non-null when the wrapper is
         // built.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the cast only checks the component type.
-            ((GuideFragmentComponent) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,10 +111,7 @@
         android.support.v4.media.session.a_2.j(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((GuideFragmentComponent) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 
     public final void initializeComponentContext() {
@@ -128,6 +121,18 @@
             Context context = super.getContext();
             componentContext = new R5.j(context, this);
             disableGetContextFix = android.support.v4.media.session.a_2.L(super.getContext());
+        }
+    }
+
+    /**
+     * Looks up the Hilt component once, whichever onAttach overload runs first. Both overloads call
+     * it after initializeComponentContext.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // Nothing to inject; the cast only checks the component type.
+            ((GuideFragmentComponent) generatedComponent()).getClass();
         }
     }
 
@@ -174,14 +179,31 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Overlays a theme resource on the wrapped context. Both the attribute lookup and the
-        // layout inflation below go through this themed inflater.
-        LayoutInflater layoutInflateWithTheme = inflater.cloneInContext(new ContextThemeWrapper(getContext(), 2131952453));
+        LayoutInflater layoutInflateWithTheme = createThemedInflater(inflater);
+        applyStatusBarStyle(layoutInflateWithTheme);
+        ConnectGuideViewModel model = obtainViewModel();
+        this.viewModel = model;
+        attachToViewModel(model);
+        return inflateBinding(layoutInflateWithTheme, container, model);
+    }
+
+    /**
+     * Overlays a theme resource on the wrapped context. Both the attribute lookup and the layout
+     * inflation go through the returned inflater.
+     */
+    private LayoutInflater createThemedInflater(LayoutInflater inflater) {
+        return inflater.cloneInContext(new ContextThemeWrapper(getContext(), 2131952453));
+    }
+
+    private void applyStatusBarStyle(LayoutInflater themedInflater) {
         TypedValue value = new TypedValue();
-        ThemeAttributes.resolve(layoutInflateWithTheme, R.attr.isLightStatusBar, value, true);
+        ThemeAttributes.resolve(themedInflater, R.attr.isLightStatusBar, value, true);
         // A boolean attribute resolves to a non-zero data value when true. So true gives light
         // status bar styling, and a false value (data 0) gives false.
         AndroidCompatUtils.applyTheme(this, value.data != 0);
+    }
+
+    private ConnectGuideViewModel obtainViewModel() {
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
         CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
@@ -198,33 +220,41 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        ConnectGuideViewModel model = (ConnectGuideViewModel) provider.get(modelClass,
+        return (ConnectGuideViewModel) provider.get(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-        this.viewModel = model;
+    }
+
+    /**
+     * Hands the view model the state tied to this fragment. Called on every onCreateView, so a view
+     * model that survived recreation receives the current fragment's argument and callback.
+     */
+    private void attachToViewModel(ConnectGuideViewModel model) {
         String navigationArg = ((GuideNavArgs) viewModelLazy.getValue()).getNavigationArg();
         CallbackHandler completionCallback = new CallbackHandler(7, this);
-        // Assigned on every onCreateView, so a view model that survived recreation receives the
-        // current fragment's argument and callback.
         model.navigationArg = navigationArg;
         model.completionCallback = completionCallback;
+    }
+
+    /**
+     * Restores the same kind of default callback the view model's constructor sets, so the
+     * retained view model no longer holds the callback built with this fragment.
+     */
+    private void detachFromViewModel(ConnectGuideViewModel model) {
+        model.completionCallback = new DefaultCallback(15);
+    }
+
+    private View inflateBinding(LayoutInflater themedInflater, ViewGroup container, ConnectGuideViewModel model) {
         int bindingInit = ConnectGuideBindingBase.initMarker;
         DataBinderMapperImpl mapper = b0.d_2.a;
         // Passes container with attachToParent false, which leaves attaching the returned root to
         // the fragment manager.
-        ConnectGuideBindingBase inflate = (ConnectGuideBindingBase) h_2.X(layoutInflateWithTheme, 2131492933, container, false, null);
+        ConnectGuideBindingBase inflate = (ConnectGuideBindingBase) h_2.X(themedInflater, 2131492933, container, false, null);
         this.binding = inflate;
         Intrinsics.checkNotNull(inflate);
         inflate.h0(getViewLifecycleOwner());
-        ConnectGuideBindingBase connectGuideBindingBase = this.binding;
-        Intrinsics.checkNotNull(connectGuideBindingBase);
-        ConnectGuideViewModel connectGuideViewModel = this.viewModel;
-        if (connectGuideViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Cast to the concrete binding so its viewModel field can be set directly.
-        ConnectGuideBinding bindingImpl = (ConnectGuideBinding) connectGuideBindingBase;
-        bindingImpl.viewModel = connectGuideViewModel;
+        ConnectGuideBinding bindingImpl = (ConnectGuideBinding) inflate;
+        bindingImpl.viewModel = model;
         // Marks the view model binding as dirty and schedules a rebind.
         synchronized (bindingImpl) {
             // Set under the binding's own lock, so the dirty bit cannot be lost to a concurrent
@@ -233,10 +263,8 @@
         }
         bindingImpl.G(8);
         bindingImpl.d0();
-        h_2 rootBinding = this.binding;
-        Intrinsics.checkNotNull(rootBinding);
         // The root view comes from field h of the binding and is what this fragment displays.
-        View root = rootBinding.h;
+        View root = inflate.h;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -249,11 +277,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Restores the same kind of default callback the view model's constructor sets, so the
-        // retained view model no longer holds the callback built with this fragment.
-        connectGuideViewModel.completionCallback = new DefaultCallback(15);
-        // Dropped so the destroyed view hierarchy is not kept reachable. The checkNotNull calls in
-        // onCreateView fail if the binding is read before it is rebuilt.
+        detachFromViewModel(connectGuideViewModel);
+        // Dropped so the destroyed view hierarchy is not kept reachable. The binding is only
+        // rebuilt by inflateBinding on the next onCreateView.
         this.binding = null;
     }
 }
